Until the server has answered a version check, the About screen presents guesses as facts. The latest-version row says the app is already up to date, and the update button says no download address is configured, even while a check is running or after one has failed. The screen should say which of these it is: still checking, check failed or not checked yet. Once an answer exists, it should keep reporting that answer. A running download should always be labelled as downloading, and an empty download address should show the same dash as a missing one.

The root of this is a single nullable value. `versionInfo` is null until the server answers, and the screen folds that null into two booleans. `updateAvailable` is `versionInfo?.updateAvailable == true`, so no answer becomes false. `updateConfigured` is `!versionInfo?.downloadUrl.isNullOrBlank()`, so no answer becomes false there as well. From then on, "we do not know" and "we know, and it is no" are the same value.

As control flow the booleans are harmless. A missing answer should not offer an update, and it should keep the button disabled. The trouble starts where they are turned into sentences. The 最新版本 row picks between 有可用更新 and 已是最新, and `updateButtonText` returns 未配置下载地址 whenever `configured` is false. Both sentences claim something about the server's answer that nobody has received yet.

Take the screen opened while the first check is running: `appVersionInfo` is null, `isCheckingAppUpdate` is true, `appUpdateError` is null and nothing is being downloaded. Under the present lines the row reads 已是最新 in `textPrimary`, and directly below it the screen prints 正在检查更新…, so the two contradict each other. The button reads 未配置下载地址. With the new lines the row reads 检查中 in the secondary colour and the button reads 正在检查更新, still disabled.

The failed check matters more, because it does not correct itself after a moment. With a null answer and a non-null error, a user on an old version is told they have the newest one for as long as they stay on the screen. They may well stop there. The row should say 检查失败 and the button 检查更新失败 in that case. When there is no answer, no running check and no error, the honest wording is that nothing has been checked, so I give that case its own text too.

I want one place that decides what is known, with the wording following from it. The inputs are already on the state: the answer, the checking flag and the error. A small private enum with five values covers them: update available, up to date, checking, failed and not checked. The alternative is to add null checks at the row and again in the button label, but then the order of precedence is written twice and the two texts can drift apart, which is close to the problem I am fixing.

The order of precedence needs some care. An answer comes first. If the user already has a result and a recheck starts or fails, the earlier result is still the best information the screen has, and the row and button report it today, so I keep that. This also means that an error belonging to some later step, if the same field carries such errors, cannot turn a known result into a failed check.

Without an answer, a running check comes before an error. I have not confirmed whether the error is cleared when a new check begins, and this order makes it irrelevant: a retry reads as checking even if the old message is still on the state. The opposite order would show a failure during the very attempt that may fix it.

The button label has a second awkward case. The `!configured` test comes before every stage, and the comment above the function even spells out that a download in progress with a blank URL is labelled as having no address. If I only put the new check texts in front, a running download without an answer could read as checking instead, which is no better. So the downloading stage moves to the top. The label then describes what is going on, and since `enabled` also requires `!downloading`, the button stays disabled just as before.

I leave the remaining stages behind the check status and the address test. A stage such as `AwaitingInstallPermission` without an address leaves the button disabled today, and a label inviting the user to continue on a button that does nothing would be misleading. Whether such a tap should be allowed without an address is a question for whoever owns `onUpdate`, so `enabled` stays as it is.

The download address row has the same kind of gap on a smaller scale. It falls back to "-" only for null, so a blank URL leaves the value side of the row empty, while the button treats null and blank alike. Using `takeIf { it.isNotBlank() }` before the fallback brings the two into line. As an example, take an answer with `updateAvailable` true and `downloadUrl` equal to "", during the downloading stage. At present the button says 未配置下载地址 and the address row is empty. Afterwards the button says 正在下载 and the row shows "-". Once the download is over, say in the failed stage, the button says 未配置下载地址 again, which by then is a true statement about an answer we do have.

For colour, I keep `brandPrimary` for an available update and `textPrimary` for up to date, and use `textSecondary` for the three cases without an answer, so they look less settled than a result. I do consider `danger` for the failed case, but the error message is the natural place for a warning colour, and the row only needs to stop claiming success. The choice of colour stays inside the composable, because I have not checked whether the theme colours can be read from a plain function. The wording needs nothing from Compose, so it can live in an ordinary function next to `updateButtonText`.

Several comments describe the old behaviour and would become false. One says the screen reads as up to date until a result arrives, another says a missing answer forces the no-address label whatever the stage, and the one on the address row says a blank URL shows an empty value. The header's summary of how the label is picked also needs the check result added. The signature of `AboutScreen` is untouched, and both the enum and the text functions are private, so callers have nothing to adapt.

Tests should pin the texts for each combination. With a null answer, the checking, failed and untouched cases should each give their own row text and button label, and none of them should show 已是最新 or 未配置下载地址. With a null answer, the checking flag set and an error present, checking should win. With an answer that reports no update, the row should still read 已是最新, even if a recheck is running or an error is present.

For the button, a blank address should give 未配置下载地址 in every stage except downloading, and a configured address should keep the labels it has now, including 下载并更新 as the default. A downloading stage should give 正在下载 with a null answer, with a blank address and with a real one, and the button should be disabled in all three. A blank address should also render as "-" in its row, while a real one is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's About screen: a logo, the app name, version details and controls for downloading
  * and installing an app update. Version data comes from `state.appVersionInfo`, which may be null
- * before the server answers. Download progress comes from `installState`. The screen keeps no
- * state except its scroll position. Update, cancel and back taps go straight to the caller's
- * callbacks, and the update button's label is picked by `updateButtonText` from the install stage
- * and whether a download URL exists.
+ * before the server answers. Until then the screen says that the check is running, has failed or has
+ * not happened, and makes no claim about the latest version. Download progress comes from
+ * `installState`. The screen keeps no state except its scroll position. Update, cancel and back taps
+ * go straight to the caller's callbacks, and the update button's label is picked by
+ * `updateButtonText` from the install stage, the result of the check and whether a download URL
+ * exists.
  */
 package com.solrelix.app.ui.screens
 
@@ -59,11 +61,21 @@
     onBack: () -> Unit,
 ) {
     val versionInfo = state.appVersionInfo
-    // Comparing with `== true` treats a missing `versionInfo` as "no update", so the screen reads
-    // as up to date until a check result arrives.
+    // Comparing with `== true` treats a missing `versionInfo` as "no update", which only hides the
+    // new-version details. What the screen says without an answer is up to `checkStatus`.
     val updateAvailable = versionInfo?.updateAvailable == true
-    // A null `versionInfo` and a blank URL both give false here. That disables the update button
-    // and forces its "no download address" label, whatever the install stage is.
+    // An answer wins over everything else, so a recheck or a later error does not hide a result the
+    // screen already has. Without an answer, a running check wins over an error that an earlier
+    // check may have left behind.
+    val checkStatus = when {
+        updateAvailable -> AboutUpdateCheckStatus.UpdateAvailable
+        versionInfo != null -> AboutUpdateCheckStatus.UpToDate
+        state.isCheckingAppUpdate -> AboutUpdateCheckStatus.Checking
+        state.appUpdateError != null -> AboutUpdateCheckStatus.Failed
+        else -> AboutUpdateCheckStatus.NotChecked
+    }
+    // A null `versionInfo` and a blank URL both give false here, which disables the update button.
+    // `updateButtonText` tells the two cases apart through `checkStatus`.
     val updateConfigured = !versionInfo?.downloadUrl.isNullOrBlank()
     // Inside the Column, `innerPadding` is applied before `verticalScroll`, which keeps the scroll
     // viewport clear of the top bar. The `Spacing.screen` padding is applied after it, so that
@@ -106,12 +118,16 @@
                 // The server echoes the version the app sent; before its answer the build's own
                 // version shows.
                 VersionRow("当前版本", versionInfo?.currentVersion ?: BuildConfig.VERSION_NAME)
-                // This row only says whether an update exists. The actual newer version number
-                // appears further down, and only when an update is available.
+                // This row only says whether an update exists, or why that is not known. The actual
+                // newer version number appears further down, and only when an update is available.
                 VersionRow(
                     "最新版本",
-                    if (updateAvailable) "有可用更新" else "已是最新",
-                    if (updateAvailable) brandPrimary else textPrimary,
+                    latestVersionText(checkStatus),
+                    when (checkStatus) {
+                        AboutUpdateCheckStatus.UpdateAvailable -> brandPrimary
+                        AboutUpdateCheckStatus.UpToDate -> textPrimary
+                        else -> textSecondary
+                    },
                 )
                 if (state.isCheckingAppUpdate) {
                     Text("正在检查更新…", color = textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -135,7 +151,7 @@
                     onClick = onUpdate,
                     enabled = updateConfigured && !downloading,
                 ) {
-                    Text(updateButtonText(installState.stage, updateConfigured))
+                    Text(updateButtonText(installState.stage, checkStatus, updateConfigured))
                 }
                 // The installer's progress text, and the bar once the download size is known; as
                 // that text says, tapping the bar cancels the download.
@@ -157,9 +173,9 @@
                 }
             }
             SectionCard {
-                // The raw URL is shown as is. The "-" appears only when `versionInfo` or its URL
-                // is null, so a blank URL shows an empty value.
-                VersionRow("下载地址", versionInfo?.downloadUrl ?: "-")
+                // The raw URL is shown as is. The "-" stands for a missing `versionInfo` as well as
+                // for a null or blank URL, the same cases in which the update button is disabled.
+                VersionRow("下载地址", versionInfo?.downloadUrl?.takeIf { it.isNotBlank() } ?: "-")
             }
         }
     }
@@ -178,14 +194,44 @@
 }
 
 /**
- * The `configured` check comes first, so a missing URL overrides every stage. For example, the
- * Downloading stage with a blank URL still yields the "no download address" text. Any stage not
- * listed here falls through to the default "download and update" label.
- */
-private fun updateButtonText(stage: AppUpdateInstallStage, configured: Boolean): String {
+ * What the screen knows about updates. Only `UpdateAvailable` and `UpToDate` rest on an answer from
+ * the server; the other values say why there is none.
+ */
+private enum class AboutUpdateCheckStatus {
+    UpdateAvailable,
+    UpToDate,
+    Checking,
+    Failed,
+    NotChecked,
+}
+
+private fun latestVersionText(checkStatus: AboutUpdateCheckStatus): String {
+    return when (checkStatus) {
+        AboutUpdateCheckStatus.UpdateAvailable -> "有可用更新"
+        AboutUpdateCheckStatus.UpToDate -> "已是最新"
+        AboutUpdateCheckStatus.Checking -> "检查中"
+        AboutUpdateCheckStatus.Failed -> "检查失败"
+        AboutUpdateCheckStatus.NotChecked -> "尚未检查"
+    }
+}
+
+/**
+ * A running download comes first, since it is under way whatever is known about the version. Next
+ * come the cases without an answer, so that "no download address" is only said about an answer that
+ * really lacks one. That text overrides the remaining stages. Any stage not listed here falls
+ * through to the default "download and update" label.
+ */
+private fun updateButtonText(
+    stage: AppUpdateInstallStage,
+    checkStatus: AboutUpdateCheckStatus,
+    configured: Boolean,
+): String {
     return when {
+        stage == AppUpdateInstallStage.Downloading -> "正在下载"
+        checkStatus == AboutUpdateCheckStatus.Checking -> "正在检查更新"
+        checkStatus == AboutUpdateCheckStatus.Failed -> "检查更新失败"
+        checkStatus == AboutUpdateCheckStatus.NotChecked -> "尚未检查更新"
         !configured -> "未配置下载地址"
-        stage == AppUpdateInstallStage.Downloading -> "正在下载"
         stage == AppUpdateInstallStage.AwaitingInstallPermission -> "继续安装"
         stage == AppUpdateInstallStage.OpeningInstaller -> "打开安装程序"
         stage == AppUpdateInstallStage.Failed -> "重新下载"
